The event detail block throws away all of its instance rows and builds new ones every time it is bound, even when the block itself is being reused and the next event has just as many instances. For events with long instance lists, this creates many short-lived views while the user scrolls. Binding an event should reuse the rows the block already has and create rows only when there are too few, without holding on to an unlimited number of unused ones. The displayed result must stay the same: one row per instance, in list order, with nothing left over from the previous event.

The waste is in how show treats the nested list. It calls removeAllViews on instancesContainer, then constructs one ViewerEventInstanceView per entry of instancesDetail, calls show on it and adds it. Nothing from the previous bind survives, so the cost of a bind is always the full number of instances, whatever the block held before.

This matters because the block itself is recycled. EventViewerDetailAdapter takes convertView when it is already a ViewerEventDetailView and calls show(item) on it, so one block is bound many times during its life. The outer view is reused as a list expects, while the inner rows are rebuilt on each bind. Each row is probably a small inflated layout of its own, which makes construction the expensive part compared with setting its texts again.

Take one block that is bound to an event with 5 instances, then to one with 2, then to one with 4. The present lines construct 5, then 2, then 4 rows, 11 in total, and 7 of them are discarded along the way. No more than 5 rows are ever on screen in that block at once, so 5 constructed rows are enough for the whole sequence.

I will therefore bind by position. For each index, the row already at that index in the container stays attached and receives the new instance through show. Only an index without a row needs one attached. Before that, rows beyond the new list size are taken out, which is the part of removeAllViews that is still needed. In the example, the second bind rebinds 2 rows and takes out 3, and the third rebinds 2 and puts 2 of those 3 back, so nothing is constructed after the first bind.

Keeping surplus rows in the container with GONE visibility would be simpler, but the container would then hold children showing another event's data, and its child count would no longer equal the number of instances. Dropping the surplus outright would be simple too, but alternating between long and short lists would keep constructing rows. I prefer to detach the surplus and hold it in a list owned by the block, so that the container only ever holds rows of the current event.

That list needs a limit, because otherwise a single event with a very long history would leave its rows in memory for as long as the block lives. I set the limit at 10 spare rows per block. If a block goes from 30 instances to none, all 30 rows leave the container, 10 are kept and the other 20 become garbage, as all 30 do today. The number is a judgement rather than a measured value, and it only affects how often rows are constructed, never what is displayed.

The empty case keeps its meaning. Releasing surplus rows happens before the isEmpty check, so with a size of 0 the loop removes every child, and the container then becomes GONE exactly as it does now. When a later event has instances, the container becomes VISIBLE again and the loop finds no attached rows, so it draws on the spares first and constructs only what is still missing.

There is one side effect of removeAllViews that I do not want to lose. If the inflated layout declares any placeholder children inside instancesContainer, the first show removes them today. With positional reuse such a child would be taken for a row and the cast to ViewerEventInstanceView would fail. I clear the container once during construction, right after the holder is stored in tag. From then on the only children are those that show attaches, so the cast is safe.

Order is preserved. Surplus rows leave from the end, so the remaining rows keep their positions, and addView appends at the end, which is the correct place because the loop runs in list order. The spares are also taken from the end of their list, so in the example the row that was third comes back as third. A detached row has no parent, so adding it again is legal, and it keeps the layout parameters it received when it was first added.

The real new requirement falls on ViewerEventInstanceView. Until now its show has only been called here on a newly constructed view, whereas now it also runs on rows that carry an earlier instance. It must therefore set every field it displays on every path, including hiding what an instance lacks. It probably does, since this block follows the same rule, but that still has to be checked before the change goes in. I will state the requirement in the file comment, because a field that is set only conditionally there would show stale content here.

The signature of show(event) does not change, so the adapter's call stays valid. I keep the binding loop inside show, where the element type of instancesDetail is inferred, and move only the row bookkeeping into private helpers. The instance lookup goes into the holder beside instancesContainer, since it is a typed view of that container's children. getChildAt returns null for an index past the end, which is exactly the signal the loop needs.

A test should bind one block to events with 5, 2 and 4 instances and check the child count after each bind. It should also check that the first two children are the same objects throughout and that the third bind reattaches earlier rows. Further cases should cover a bind to an empty list followed by a non-empty one, and a drop from more than 10 rows to none and back. Comparing the text of each row with its instance after a rebind would also catch a row that fails to reset itself.

@@ -2,8 +2,9 @@
  * Renders one step of an event's history as a vertical block with a number, a name, top and bottom
  * dividers, an optional dashed line and a nested list of instance rows. As in the header, the
  * child views are cached once in a holder kept in tag. show rebinds every field from an
- * EventDetailHistoryUI. It also empties the instance container and refills it with new
- * ViewerEventInstanceView children, so a reused view never keeps rows from the previous event.
+ * EventDetailHistoryUI. It also matches the instance container to the event's list: rows already
+ * there are bound again, surplus rows are taken out and missing ones are attached. Because rows
+ * are reused, ViewerEventInstanceView.show has to set every field it displays on each call.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation.detail.adapter
 
@@ -24,6 +25,15 @@
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    private companion object {
+
+        /**
+         * Upper limit of detached rows that one block keeps, so an event with a very long list
+         * does not leave all of its rows in memory.
+         */
+        const val MAX_SPARE_ROWS = 10
+    }
+
     /**
      * View Holder
      */
@@ -43,6 +53,12 @@
 
         val instancesContainer : LinearLayout = root.findViewById(R.id.instancesContainer)
 
+        /**
+         * Row attached at the given index, or null when the container has fewer rows.
+         */
+        fun instanceRowAt(index: Int): ViewerEventInstanceView? =
+            instancesContainer.getChildAt(index) as ViewerEventInstanceView?
+
     }
 
     private val viewHolder: ViewerEventDetailViewHolder
@@ -56,10 +72,18 @@
 
     private val bottomPadding: Int = 16.toPx()
 
+    /**
+     * Rows taken out of the instance container when an event had fewer instances than the one
+     * before. They have no parent, so show can attach them again when it needs more rows.
+     */
+    private val spareInstanceRows = mutableListOf<ViewerEventInstanceView>()
+
     init {
         orientation = LinearLayout.VERTICAL
         View.inflate(context, R.layout.com_weldedor_layout_list_item_viewer_event_detail, this)
         tag = ViewerEventDetailViewHolder(this@ViewerEventDetailView)
+        // Drops any child declared in the layout, so every later child is a row attached by show.
+        viewHolder.instancesContainer.removeAllViews()
     }
 
     fun show(event : EventDetailHistoryUI) {
@@ -81,10 +105,10 @@
             }
         }
         
-        // Clearing comes first on every call, so the rows always match this event's list instead
-        // of piling up across calls.
+        // Surplus rows leave first on every call, so no row of a longer previous list stays under
+        // this event.
         event.instancesDetail.let { instances ->
-            viewHolder.instancesContainer.removeAllViews()
+            releaseSurplusRows(instances.size)
             
             // GONE rather than INVISIBLE, so an event without instances takes no space for the
             // container.
@@ -93,13 +117,43 @@
             } else {
                 viewHolder.instancesContainer.visibility = View.VISIBLE
                 
-                // Each call creates one new view per instance, in list order, without recycling.
-                instances.forEach { instance ->
-                    val instanceView = ViewerEventInstanceView(context)
+                // Rows are bound in list order. A row already at an index stays in place, and only
+                // an index without one gets a row attached.
+                instances.forEachIndexed { index, instance ->
+                    val attachedRow = viewHolder.instanceRowAt(index)
+                    val instanceView = attachedRow ?: obtainInstanceRow()
                     instanceView.show(instance)
-                    viewHolder.instancesContainer.addView(instanceView)
+                    if (attachedRow == null) {
+                        viewHolder.instancesContainer.addView(instanceView)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Takes rows out from the end until at most rowCount are left. Up to MAX_SPARE_ROWS of them
+     * are kept for later events, the others are dropped.
+     */
+    private fun releaseSurplusRows(rowCount: Int) {
+        val instancesContainer = viewHolder.instancesContainer
+        while (instancesContainer.childCount > rowCount) {
+            val lastIndex = instancesContainer.childCount - 1
+            val row = viewHolder.instanceRowAt(lastIndex)
+            instancesContainer.removeViewAt(lastIndex)
+            if (row != null && spareInstanceRows.size < MAX_SPARE_ROWS) {
+                spareInstanceRows.add(row)
+            }
+        }
+    }
+
+    /**
+     * Returns the spare row that was released last, or a new one when there are no spares.
+     */
+    private fun obtainInstanceRow(): ViewerEventInstanceView =
+        if (spareInstanceRows.isEmpty()) {
+            ViewerEventInstanceView(context)
+        } else {
+            spareInstanceRows.removeAt(spareInstanceRows.size - 1)
+        }
 }
